The theme id handling in ThemeManager is harder to read than it should be. Loading the current theme spells out the same preference read once per region, and both the validity check and the id-to-names mapping go through ids in the order 0, 2, 1, 3. Make the regional default, the accepted ids and the names for each id obvious at a glance, with results and stored values unchanged.

When no theme is cached, getTheme branches on isJpRegion, and each branch assigns themeValue from the same preference key. The only thing that differs is the default, 3 or 0, and it sits at the end of two nearly identical lines. The check that follows rejects an id by comparing it with 0, 2, 1 and 3 in turn, so a reader has to tick off four inequalities to learn that the accepted set is simply 0 to 3. getThemeNamesFor has the same shuffled order in an else-if chain, and it carries a themeNames local that starts as null and is quietly returned as null for an unknown id.

I want each of these to say directly what it means. In getTheme I pick the default id first and then read prefkey_theme once, so the key appears in a single place and the regional difference is the only conditional part. The accepted ids are contiguous integers, so a range test with 0 and 3 as its ends is exactly equivalent to the four inequalities. In getThemeNamesFor a switch on the id in ascending order fits, because every branch compares the same int with a constant, and the null result for an unknown id becomes an explicit default.

A static table of name pairs indexed by id would be shorter still, but I decide against it. Today every call builds a new array, and a shared table would hand the same mutable array to every caller, so one caller writing into its pair would alter what the next one gets. It would also need its own bounds check to keep returning null. Returning a new array from each case avoids both problems.

Some inputs confirm the equivalence. A stored "5" parses to 5; the present condition is true because 5 differs from all four ids, and the new one is true because 5 is greater than 3, so both reach setTheme(1). A stored "-1" is rejected by both as well, which is why the lower bound has to stay. A stored "2" fails the second inequality today and lies inside the range afterwards, so it is kept. For names, 2 gives "black" and "dark" either way, 0 gives "dark" and null, and 7 gives null. Text that is not a number still fails in Integer.parseInt, before the check is reached.

No signature changes, so the settings screen that compares getTheme() with a chosen theme needs nothing. The preference key and the string form of the default also stay as they are, so saved settings keep their meaning. A test should pin down the edges: ids -1 and 4 replaced by 1, ids 0 and 3 accepted, the default in each region, and the names for 0 to 3 plus one id outside. It is also worth asserting that two calls for the same id return distinct arrays. Timed switching runs right after the check, so such tests should probably keep it off.

@@ -51,14 +51,11 @@
      */
     public int getTheme() {
         if (CollectionUtils.isEmpty(themeValue)) {
-            if (BaseApplication.instance.isJpRegion()) {
-                themeValue = getPref("prefkey_theme", String.valueOf(3));
-            } else {
-                themeValue = getPref("prefkey_theme", String.valueOf(0));
-            }
+            int defaultTheme = BaseApplication.instance.isJpRegion() ? 3 : 0;
+            themeValue = getPref("prefkey_theme", String.valueOf(defaultTheme));
 
             int theme = Integer.parseInt(themeValue);
-            if (theme != 0 && theme != 2 && theme != 1 && theme != 3) {
+            if (theme < 0 || theme > 3) {
                 setTheme(1);
             }
             checkAutoSwitch();
@@ -261,17 +258,18 @@
      * yields null.
      */
     public String[] getThemeNamesFor(int theme) {
-        String[] themeNames = null;
-        if (theme == 0) {
-            themeNames = new String[]{"dark", null};
-        } else if (theme == 2) {
-            themeNames = new String[]{"black", "dark"};
-        } else if (theme == 1) {
-            themeNames = new String[]{"light", null};
-        } else if (theme == 3) {
-            themeNames = new String[]{"japan", "light"};
-        }
-        return themeNames;
+        switch (theme) {
+            case 0:
+                return new String[]{"dark", null};
+            case 1:
+                return new String[]{"light", null};
+            case 2:
+                return new String[]{"black", "dark"};
+            case 3:
+                return new String[]{"japan", "light"};
+            default:
+                return null;
+        }
     }
 
     /**
